The bean copies every address component from a Place, but nothing can read a particular part back, such as the city, the postal code or the country code. `AddressComponent` is package-private, so code outside the bean's package cannot even read the elements of the public `addressComponents` list. Inside the package, every caller would have to write its own loop over the component types.

The bean should answer these questions itself: the first component of a given type, and the usual parts (street line, city, state, postal code, country code). Each answer should be null when the part is absent, and nothing the bean serializes today should change.

`createPlaceInAddress` copies the id, the name, the formatted address and the coordinates. It then builds one `AddressComponent` per SDK component, in SDK order, carrying `getName` as `long_name`, `getShortName` as `short_name` and the SDK's type list. The data is all there, but the only way to read it is to loop over `addressComponents` and match strings in `types`.

That loop is not available to most callers. `AddressComponent` is declared without a modifier, so it is package-private. The public field holds a `List<AddressComponent>`, but code in another package cannot name the element type or read its `name`, `shortName` or `types`. For anything outside the bean package, the components are effectively write-only.

So the bean should own the lookup. I add one general method that takes a component type and a flag choosing the short form over the long form. It returns the matching name of the first component that carries that type, or null. On top of it sit a few named getters for what an address form normally needs: a street line, the city, the state, the postal code and the country code. The country code uses the short form because `short_name` holds the ISO code (for example "GB"), while the other getters use the long form.

Another option is to make `AddressComponent` public and let callers loop themselves. That widens a type the file treats as an internal mirror of the JSON shape, and every caller would still repeat the same type matching. It would also make changing the inner class harder later. Keeping the matching inside the bean adds only a small helper to `AddressComponent`, so the inner classes' names, visibility and `@SerializedName` fields stay untouched.

The type strings used for matching are the geocoding JSON vocabulary the SDK already reports: "street_number", "route", "locality", "postal_town", "administrative_area_level_1", "postal_code" and "country". I hold them as public constants, so the general lookup can be called without retyping literals. Having the getters and callers share one spelling also avoids typos.

Matching on a component goes through a small helper on `AddressComponent` that answers whether its `types` contains a given type. The helper treats a null `types` list as "no types". The factory always fills that list from the SDK, but the Gson annotations show the bean is meant to be read from JSON as well. A parsed JSON object with no "types" key would leave the list null. For the same reason, the lookup returns null when `addressComponents` itself is null, and it skips null elements.

First match wins. That makes order meaningful, so I extend the loop comment to say that order is kept because lookups take the first matching component. Place results can list several components sharing a type such as "political", but the specific types I query normally appear once. The city getter tries "locality" first and falls back to "postal_town", because some addresses, mainly in the UK, carry the town only under that type.

The street line joins the long names of "street_number" and "route" with a single space. If only one of them exists it returns that one alone. If neither exists it returns null instead of an empty string, matching the other getters. I do not parse or reformat house numbers. They stay whatever text the SDK gave.

An example: suppose the components are "10"/"10" typed street_number, "Downing Street"/"Downing St" typed route, "London"/"London" typed locality and political, and "United Kingdom"/"GB" typed country and political. Today, code outside the package cannot read any of these fields, and code inside must loop itself. With the new methods, the street line is "10 Downing Street", the city is "London", the country code is "GB", and the postal code and state are null. A second place with only a route "Main Road" and a country "India"/"IN" gives a street line of "Main Road" and a null city.

Nothing the bean serializes changes. The new members are methods and static final constants, and Gson ignores both when writing or reading instances, so the JSON keys and values stay exactly as they are. `latitude` and `longtitude` stay unfilled, as their comment says. The header comment gains a sentence about the lookups, since it currently describes the class only as a builder.

Tests should build a bean from a list of components and pin down several cases:
- the street line in each of its three shapes: both parts, route only, and neither;
- the "postal_town" fallback for the city, and that "locality" wins when both are present;
- that the country code reads the short form;
- that the first of two components sharing a type is returned;
- that a null `addressComponents` or a component with null `types` gives null rather than throwing.

@@ -2,7 +2,9 @@
  * Converts a Places SDK Place into a Gson-mapped shape that mirrors a geocoding JSON result, with
  * geometry, place id, name, formatted address and address components. createPlaceInAddress is the
  * only builder here; it fills the nested Geometry, Location and AddressComponent objects. Those
- * are non-static inner classes, so each must be created through its enclosing instance.
+ * are non-static inner classes, so each must be created through its enclosing instance. Address
+ * parts can be read back by component type, which also serves callers outside this package that
+ * cannot reach the inner AddressComponent class.
  */
 package com.telmetix.client.module.address.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class PlaceInAddressBean {
+
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_POSTAL_TOWN = "postal_town";
+    public static final String TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_COUNTRY = "country";
 
     @SerializedName("geometry")
     public Geometry geometry;
@@ -58,11 +68,67 @@
         bean.addressComponents = new ArrayList<>();
 
         // Each SDK component keeps its order; getName becomes long_name and getShortName becomes
-        // short_name in the JSON form.
+        // short_name in the JSON form. Order matters because lookups take the first match.
         for (com.google.android.libraries.places.api.model.AddressComponent component : place.getAddressComponents().asList()){
             bean.addressComponents.add(bean.new AddressComponent(component.getName(), component.getShortName(), component.getTypes()));
         }
         return bean;
+    }
+
+    /**
+     * Returns the long_name, or the short_name when shortForm is true, of the first component
+     * carrying the given type, or null when no component has that type.
+     */
+    public String findComponent(String type, boolean shortForm){
+        AddressComponent component = findComponentByType(type);
+        if (component == null){
+            return null;
+        }
+        return shortForm ? component.shortName : component.name;
+    }
+
+    private AddressComponent findComponentByType(String type){
+        if (addressComponents == null || type == null){
+            return null;
+        }
+        for (AddressComponent component : addressComponents){
+            if (component != null && component.hasType(type)){
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Street number and route joined by a space; either one alone when the other is missing.
+     */
+    public String getStreetLine(){
+        String number = findComponent(TYPE_STREET_NUMBER, false);
+        String route = findComponent(TYPE_ROUTE, false);
+        if (number == null){
+            return route;
+        }
+        if (route == null){
+            return number;
+        }
+        return number + " " + route;
+    }
+
+    public String getCity(){
+        String city = findComponent(TYPE_LOCALITY, false);
+        return city != null ? city : findComponent(TYPE_POSTAL_TOWN, false);
+    }
+
+    public String getState(){
+        return findComponent(TYPE_ADMIN_AREA_LEVEL_1, false);
+    }
+
+    public String getPostalCode(){
+        return findComponent(TYPE_POSTAL_CODE, false);
+    }
+
+    public String getCountryCode(){
+        return findComponent(TYPE_COUNTRY, true);
     }
 
     class AddressComponent {
@@ -80,6 +146,10 @@
             this.name = name;
             this.shortName = shortName;
             this.types = types;
+        }
+
+        boolean hasType(String type) {
+            return types != null && types.contains(type);
         }
     }
 
